The submit button on the order screen acts the same whatever the screen is doing. It can be tapped before the products have arrived, and again while an order is still being sent, which can create the same order twice. When the products fail to load, or the answer holds none, there is no way to retry without leaving the screen, and an empty answer even offers a total of 0.00.

The button should say what is going on, accept a tap only when it makes sense, and offer the product load again after a failure. A refused or failed order must stay submittable.

The button behind tv_submit has one listener, and that listener calls submitOrder on every tap. Nothing in it asks whether the products have been answered or whether an earlier order request is still out. The only thing that ever changes on the button is its text, which showInfo sets once the products are in. So the button looks and behaves as ready from the first moment, although onCreate only starts the product load a few lines further down.

The costliest consequence is the double tap. submitOrder enqueues a createOrder call and returns at once, and the screen stays open until an answer with status 1 calls finish. Two quick taps therefore enqueue two calls with the same parameters, and if the server accepts both, the user has two orders for one purchase. I can't tell from here whether the server recognises repeats, and the screen should not depend on it.

The second consequence concerns the product load. On a network failure the present code shows a toast and leaves the list empty. On a parse error it only prints the stack trace. In both cases the user is left with a button that still submits, though no product row was ever drawn, and the only way to load again is to leave the screen and come back. An answer that parses but holds no product is odder still: showInfo runs regardless, sums nothing and writes 提交订单 ￥0.00 on the button.

All of this comes from one missing piece of information, namely what the screen is waiting for. I want to hold that explicitly as a small private enum with four values: loading, load failed, ready and submitting. A boolean for the order in flight would cure the double tap alone, but the load needs three outcomes of its own, and a pair of booleans would allow combinations that mean nothing. With a single value, each moment has exactly one meaning, and the button text, its enabled flag and the effect of a tap all follow from it.

The state is drawn in one function, showSubmitState, which stores the value, sets the text and enables the button only in the two states where a tap does something. The ready text stays exactly 提交订单 followed by the price, so a finished load looks as it does today. The other three texts are new: 商品加载中… while loading, 加载失败，点击重试 after a failed load and 正在提交… while the order is out. The text assignment in showInfo moves there, along with its reliance on mInfo being set, which holds because only showInfo and a failed submit lead to the ready state, and a submit can start only from ready.

The tap listener chooses by state: ready submits, load failed loads the products again, and the two waiting states do nothing. Disabling the view already stops touches in those states, but a programmatic performClick still reaches the listener on a disabled view, so I want the decision in the listener as well. That also makes the rule easy to test without simulating real touches.

I considered giving the retry its own view, or a dialog. That would need a layout or another component for something the existing button can say by itself, and in the failed state the button has no other sensible job. Retrying automatically would be worse, because it could keep asking a server that is down, and it would hide the failure from the user. A tap leaves the timing with the person looking at the screen.

Retrying makes loadProducts run more than once in an activity's life, and mProducts is a list that the answer appends to. If one answer failed halfway through after adding a line, a second successful answer would show that line twice and count it twice in the total. Every failure path therefore goes through showLoadFailed, which clears the list before it offers the retry. A successful load never leads to another, since the ready state does not call loadProducts, so clearing on failure is enough.

An answer without products joins the failed state rather than getting a fifth one. The user can do nothing with an empty order, and another try is harmless. This is a visible difference: the 0.00 total no longer appears in that case, and neither does the info row, because showInfo is not reached. It adds no toast, and neither does the parse error, since the button text already states the result. The network failure keeps its present toast.

On the submitting side, the state is set just before createOrder is enqueued. Three paths return it to ready: a network failure, an answer with any status other than 1, and an exception while the answer is handled. Each keeps the toast it shows today. The success path deliberately leaves the state at submitting, because finish follows directly and the button should not come alive again while the screen is closing.

To check this with values, take products that add up to 129.70. Today the button reads 提交订单 ￥129.70, and two quick taps produce two createOrder calls. With the state in place, the first tap produces one call and turns the text to 正在提交…, and the second tap does nothing. If the answer has status 0 and some info text, that text is shown as a toast and the button again reads 提交订单 ￥129.70, ready for another try.

Take a product answer whose product is missing as the other example. At present the button ends up at 提交订单 ￥0.00 and a tap sends an order. Afterwards it reads 加载失败，点击重试, and a tap asks for the product again. If that second answer brings a product priced 10 with count 2, there is one row and the button reads 提交订单 ￥20.00.

Some things stay outside this. An order that the server made but whose answer was lost still looks like a failure, and submitting again can still duplicate it; only the server can settle that. The state also lives in the activity instance, so a recreated screen starts from loading. The address and the pay channel are not made conditions for submitting, as they concern what is ordered rather than whether a request is under way. WxPayResult, which the WeChat pay entry and the order detail screen rely on, is not affected, and neither is the router path.

A Robolectric test already drives this screen, so the new behaviour fits there. It should pin that a tap before the product answer sends no order, that two taps after it send exactly one, and that a refused order makes the button usable again with the same price. It should also fail the product load once, tap, answer properly and check that each product appears a single time with the right total. A last case should cover the answer without products, where the retry text replaces the zero total.

@@ -84,6 +84,28 @@
      */
     private var mInfo: ProductInOrderSubmtRootBean? = null
 
+    /**
+     * What the screen is waiting for, and so what a tap on the submit button means.
+     */
+    private enum class SubmitState {
+        /** The products are on their way; a tap does nothing. */
+        LOADING,
+
+        /** The products did not arrive, or there were none; a tap loads them again. */
+        LOAD_FAILED,
+
+        /** The products and their total are shown; a tap makes the order. */
+        READY,
+
+        /** The order is on its way to the server; a tap does nothing, so it is made only once. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only by showSubmitState, which keeps the button in step with it.
+     */
+    private var submitState = SubmitState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_submit)
@@ -100,11 +122,18 @@
         recyclerView.adapter = mAdapter
         // Submit reads mAddress and payChannel at tap time, so it uses whatever the latest answers
         // and choices have set.
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener { submitOrder() }
+        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            when (submitState) {
+                SubmitState.READY -> submitOrder()
+                SubmitState.LOAD_FAILED -> loadProducts()
+                // A request is out, and its answer moves the button on.
+                SubmitState.LOADING, SubmitState.SUBMITTING -> Unit
+            }
+        }
         // The first draw shows only the address row, before any answer arrives.
         refreshView()
-        // Products load once per creation; the address is loaded in onResume, which always follows
-        // onCreate.
+        // Products load once per creation, and again only on a tap after a failed load; the
+        // address is loaded in onResume, which always follows onCreate.
         loadProducts()
     }
 
@@ -190,9 +219,12 @@
             requestParams["userid"] = RequestParamsUtil.generateRequestBodyForm(UserInfo.getUserId())
             Net.createStoreApi(ShopApi::class.java).getProductDetail(requestParams)
         }
+        showSubmitState(SubmitState.LOADING)
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // After a failure the product list stays empty, so no info row or total appears.
+                // After a failure the product list stays empty, so no info row or total appears;
+                // the button offers the load again.
+                showLoadFailed()
                 ToastUtils.show(this@QmOrderSubmitActivity, "网络错误，请重试")
             }
 
@@ -216,8 +248,8 @@
                         // the first sku is used, and with no skus the size is null and the
                         // product's own price is used.
                         val sku = detail?.skuBeanList?.firstOrNull { it.cid == size } ?: detail?.skuBeanList?.firstOrNull()
-                        // Without a product object nothing is added, yet showInfo still runs and
-                        // shows a total of 0.00.
+                        // Without a product object nothing is added, which counts as a failed load
+                        // below.
                         if (pro != null) {
                             // The count is the productCount extra, or "1" when it is missing; the
                             // image is photo_x joined to photo_d.
@@ -225,12 +257,18 @@
                                 intent.getStringExtra("productCount") ?: "1", pro.photo_x + pro.photo_d))
                         }
                     }
+                    // With nothing to order there is no total to show and nothing to submit.
+                    if (mProducts.isEmpty()) {
+                        showLoadFailed()
+                        return
+                    }
                     // Runs in both modes, so the total covers whatever was added above.
                     showInfo()
                 } catch (e: Exception) {
                     // A parse error skips showInfo, so neither the info row nor a price on the
-                    // button appears.
+                    // button appears; the button offers the load again.
                     e.printStackTrace()
+                    showLoadFailed()
                 }
             }
         })
@@ -267,9 +305,35 @@
             // Only each line's unit price is copied into the info's pro list.
             info.pro = mProducts.map { p -> ProductInOrderSubmitBean().also { it.price = p.p_price } }
         }
-        // mInfo was set just above, so the !! cannot fail here.
-        findViewById<TextView>(R.id.tv_submit).text = "提交订单 ￥${mInfo!!.price}"
+        showSubmitState(SubmitState.READY)
         refreshView()
+    }
+
+    /**
+     * Offers the product load again. Lines that a broken answer may have added are dropped, so
+     * the next answer does not show them twice.
+     */
+    private fun showLoadFailed() {
+        mProducts.clear()
+        showSubmitState(SubmitState.LOAD_FAILED)
+    }
+
+    /**
+     * Moves the screen to the given state and draws the submit button for it. The button is
+     * enabled only where a tap does something.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val button = findViewById<TextView>(R.id.tv_submit)
+        button.text = when (state) {
+            SubmitState.LOADING -> "商品加载中…"
+            SubmitState.LOAD_FAILED -> "加载失败，点击重试"
+            // READY is first reached from showInfo, which sets mInfo before, so the !! cannot
+            // fail here.
+            SubmitState.READY -> "提交订单 ￥${mInfo!!.price}"
+            SubmitState.SUBMITTING -> "正在提交…"
+        }
+        button.isEnabled = state == SubmitState.READY || state == SubmitState.LOAD_FAILED
     }
 
     /**
@@ -296,8 +360,12 @@
             // The sku cid that picked the shown size goes out as sizeid.
             requestParams["sizeid"] = RequestParamsUtil.generateRequestBodyForm(intent.getStringExtra("productSize"))
         }
+        // Holds until the order fails; after a success the screen closes in this state.
+        showSubmitState(SubmitState.SUBMITTING)
         Net.createStoreApi(ApiService::class.java).createOrder(requestParams).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // The same order may be tried again.
+                showSubmitState(SubmitState.READY)
                 ToastUtils.show(this@QmOrderSubmitActivity, "网络错误，请重试")
             }
 
@@ -317,12 +385,14 @@
                         finish()
                         return
                     }
-                    // Any other status shows the server's info text, or the network message when
-                    // info is null.
+                    // Any other status frees the button and shows the server's info text, or the
+                    // network message when info is null.
+                    showSubmitState(SubmitState.READY)
                     ToastUtils.show(this@QmOrderSubmitActivity, result?.info ?: "网络错误，请重试")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse error gets the same toast as a network failure.
+                    // A parse error frees the button and gets the same toast as a network failure.
+                    showSubmitState(SubmitState.READY)
                     ToastUtils.show(this@QmOrderSubmitActivity, "网络错误，请重试")
                 }
             }
